Once a player has been swapped out, its state and event streams stay wired into the manager's shared status and event subjects for good. A torn-down or released player can keep pushing stale states to everything listening on the shared subjects, and if its stream completes or fails, the shared subject ends with it. After that, no later player's states or events get through.

Only the active player should feed the shared subjects. A player should stop counting once it is torn down or released, and one player finishing or failing must never silence the subjects for the players that follow.

Today replacePlayer ends with two plain subscriptions. The new player's getStateSubject is subscribed with playerStatus as the observer, and its getEventSubject with playerEvents. Nothing keeps the resulting subscriptions, so nothing can ever cut them. The class comment says these two subjects outlive swaps, and that holds for the subjects themselves, but every player that has ever been built stays attached to them. That includes players that went through stop, release, detach and destroy, and players forgotten through release(Player).

The first cost is stale values. If an old player's stream emits after its teardown, through a late callback or a final lifecycle change fired from destroy, the value lands in playerStatus exactly like a value from the current player. MediaSessionController subscribes to playerStatus directly, and AutoPlayer reads the same public subject, so both would react to a player that no longer exists.

The second cost is worse. A PublishSubject subscribed as an observer takes terminal signals too. If any player's state or event subject completes or errors, probably on destroy, playerStatus or playerEvents is terminated. A terminated PublishSubject ignores every later onNext, so from then on no player's states or events reach anyone. This contradicts the promise that the subjects outlive swaps.

An example: player A is playing and the playlist item changes to a channel whose id maps to IjkPlayerCore. The handler calls replacePlayer(A, IjkPlayerCore.class). A is stopped and destroyed, B is built, and B is subscribed. A stays subscribed as well. If A completes its state subject while being destroyed, playerStatus completes too, and B's "preparing" and "playing" states never arrive. Under the new lines, values A emits during stop and destroy still reach playerStatus. After destroy, A's forwarding is disposed, A's completion is only logged, and B's states arrive normally.

The simplest idea the code suggests is one field for the current forwarding, disposed whenever replacePlayer runs. That breaks on the callers. AutoPlayer calls replacePlayer(this.currentPlayer, …) for its own inner player, so replacePlayer does not only serve the manager's currentPlayer. Likewise, switchPlayer(String) returns a player without installing it. A single "current forwarding" slot would cut the wrong player's link whenever these paths interleave. I tie forwarding to the player object itself instead. Each player built by replacePlayer gets its own pair of subscriptions, kept in a map keyed by identity. Tearing a specific player down drops exactly that player's pair. An IdentityHashMap avoids relying on whatever equals a Player implementation might define, and it tolerates a null key. That matters because release can be called when currentPlayer is already null.

For the forwarding itself I use a small DisposableObserver subclass that passes onNext to the target subject and only logs onError and onComplete. DisposableObserver is part of RxJava 2, which the file already uses through io.reactivex. It handles the upstream Disposable for me, and disposing it unsubscribes from the player's subject. Subscribing plain lambdas would be shorter, but the element types of getStateSubject and getEventSubject are declared elsewhere. A typed observer local, SubjectForwarder<Lifecycle> for states and SubjectForwarder<Titled> for events, works whether those methods return an exact, wildcard or subtype-parameterised observable, just as passing playerStatus and playerEvents does today. I also avoid subscribeWith's return value for the same reason and keep the observers as locals. The two observers are gathered into a CompositeDisposable so that one dispose call cuts both.

Placement inside replacePlayer matters. The old code reads source, config and isPlaying, then calls stop, release, detach and destroy. Listeners today see whatever the old player emits during that sequence. I keep that by cutting forwarding only after destroy returns. A "stopped" state emitted by stop still reaches playerStatus, as does anything emitted during release, detach and destroy, while anything emitted after destroy returns is dropped. When player is null, the else branch builds a first player, so there is nothing to cut. At the end, the two subscribe lines are replaced by one call that registers forwarding for videoModule. That happens at the same point as today: after setSource, setConfig and the optional onPrepared, and before the return. The comment that replacePlayer does not update currentPlayer stays true.

release(Player) is the other way a player leaves. When the released player is the current one, currentPlayer becomes null. The next getCurrentPlayer then goes through switchPlayer with a null currentPlayer, so replacePlayer never receives the old player and never tears it down. Without handling release, that player would stay forwarded forever. I stop its forwarding inside the identity match. A release call for some other player still leaves everything untouched, as before. This is a change a caller can notice: values a released current player emits afterwards no longer reach the shared subjects. The comment in release has to say so.

Some edge cases. A player installed through setCurrentPlayer without passing through replacePlayer was never forwarded before and still is not. stopForwarding on it finds nothing and does nothing. Calling forward twice for one player cannot happen through replacePlayer, since videoModule is always a fresh instance. Even so, if it did, I dispose the previous pair rather than leak it. The map is touched from the item-change handler, from getCurrentPlayer (which is synchronized on the manager), from switchPlayer and from release. These may run on different threads, so the map accesses are synchronized on the map itself. Disposal runs outside that lock, which keeps the lock out of RxJava calls. RxJava 2 already rejects null values, so onNext needs no null handling.

A player's stream that errors is logged with Timber.w together with the throwable, and a completed one with Timber.d. The labels "State" and "Event" tell the two streams apart in the log. Neither terminal signal is propagated, so playerStatus and playerEvents can only end if someone terminates them directly, which nothing in the manager does.

The field initialisers for the map run before the constructor body, like those of playerStatus and playerEvents. The constructor subscription on getCurrentItemSubject therefore reaches replacePlayer only after the map exists, even though the field is declared near the bottom of the class.

The class header comment currently says replacePlayer forwards the new player's subjects into the shared ones, which outlive swaps. I extend it so that it says forwarding ends at teardown or release, and that a player's completion or failure never ends the shared subjects.

A test should pin down several things. First, the old player's onNext after replacePlayer returns does not reach playerStatus, while an onNext emitted from within stop does. Second, completing or erroring a player's state subject leaves playerStatus open, so a later player's value still arrives. Third, release of the current player stops its forwarding, and release of a non-current player does not. Fourth, AutoPlayer-style replacement of an inner player only cuts that inner player and leaves the manager's current player forwarded.

The imports grow by CompositeDisposable, DisposableObserver and IdentityHashMap. The existing Disposable import and the unused disposable field stay as they are, because the constructor subscription is a separate matter and does not belong to this change.

@@ -5,8 +5,9 @@
  * built-in entries are registered, and a subscription to the playlist's current-item subject picks
  * and installs a player on each new item in a channel-based playlist. replacePlayer tears the old
  * player down, hands its source and config to a new instance and forwards the new player's state
- * and event subjects into playerStatus and playerEvents, which outlive swaps. currentPlayer and
- * the registry are static.
+ * and event values into playerStatus and playerEvents, which outlive swaps; forwarding from a
+ * player ends once it is torn down or released, and its completion or failure never ends the
+ * shared subjects. currentPlayer and the registry are static.
  */
 package com.telvovia.stbemu.player2;
 
@@ -25,9 +26,12 @@
 import com.telvovia.stbemu.player.api.SourceProvider;
 import com.telvovia.stbemu.player.api.Titled;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -264,6 +268,9 @@
             player.release();
             player.detach();
             player.destroy();
+            // Values emitted while stopping still reach the shared subjects; after teardown the old
+            // player is cut off so nothing it sends later mixes with the new player's.
+            stopForwarding(player);
         } else {
             Timber.d("Video Module is NULL!!!!!!!");
             config = state;
@@ -299,8 +306,9 @@
 
         // replacePlayer does not update currentPlayer; callers pass its result to setCurrentPlayer
         // when they need that.
-        videoModule.getStateSubject().subscribe(playerStatus);
-        videoModule.getEventSubject().subscribe(playerEvents);
+        // Only values are passed on; the player's completion or failure is logged and does not
+        // end playerStatus or playerEvents.
+        forward(videoModule);
 
         return videoModule;
     }
@@ -343,9 +351,11 @@
     public final void release(Player player) {
         Timber.d("release(" + player + ")");
         // Identity comparison; any other player leaves currentPlayer untouched, while a match
-        // makes the next getCurrentPlayer build a new one.
+        // makes the next getCurrentPlayer build a new one and stops forwarding the released
+        // player's values, since no later replacePlayer call tears it down.
         if (currentPlayer == player) {
             currentPlayer = null;
+            stopForwarding(player);
         }
     }
 
@@ -363,4 +373,71 @@
     }
 
     private Disposable disposable = null;
+
+    /**
+     * Forwarding subscriptions of each player built by replacePlayer, keyed by identity.
+     */
+    private final Map<Player, CompositeDisposable> forwarding = new IdentityHashMap<>();
+
+    /**
+     * Starts passing the player's state and event values on to playerStatus and playerEvents.
+     */
+    private void forward(Player player) {
+        SubjectForwarder<Lifecycle> states = new SubjectForwarder<>(playerStatus, "State");
+        SubjectForwarder<Titled> events = new SubjectForwarder<>(playerEvents, "Event");
+        player.getStateSubject().subscribe(states);
+        player.getEventSubject().subscribe(events);
+        CompositeDisposable previous;
+        synchronized (forwarding) {
+            previous = forwarding.put(player, new CompositeDisposable(states, events));
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Stops passing the player's values on; does nothing for a player that is not forwarded.
+     */
+    private void stopForwarding(Player player) {
+        CompositeDisposable subscriptions;
+        synchronized (forwarding) {
+            subscriptions = forwarding.remove(player);
+        }
+        if (subscriptions != null) {
+            Timber.d("Stopped forwarding " + player);
+            subscriptions.dispose();
+        }
+    }
+
+    /**
+     * Passes one player's values on to a shared subject. Terminal events are logged and not
+     * passed on, so a player that completes or fails cannot end a subject that outlives swaps.
+     */
+    private static final class SubjectForwarder<T> extends DisposableObserver<T> {
+
+        private final PublishSubject<T> target;
+
+        private final String label;
+
+        SubjectForwarder(PublishSubject<T> target, String label) {
+            this.target = target;
+            this.label = label;
+        }
+
+        @Override
+        public void onNext(T value) {
+            target.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.w(e, label + " stream of a player failed; the shared subject stays open");
+        }
+
+        @Override
+        public void onComplete() {
+            Timber.d(label + " stream of a player completed");
+        }
+    }
 }
